When multi-selection ends, the bar stays on screen while it animates out, but it goes on behaving as if it were in use. If the selection is emptied at that moment, the number drops to zero as the bar leaves. The four actions also still respond, so a late tap can start a download or open the batch actions or delete confirmation for a selection that is over.

Once the bar starts to leave, it should keep showing the last count and ignore taps on all four actions. While it is entering or fully shown, nothing should change.

The bar is drawn inside an animated visibility block: the caller runs invoke(this), handing over its AnimatedVisibilityScope. Content in such a block is still composed while the exit animation plays, so there is a short period in which the bar is visible although the app has already decided to remove it. The present code receives the scope and never reads it, so it treats that period like any other.

Two things follow. The count is viewModel.selected.size, read on each recomposition, so if the selection is cleared as the mode ends, the departing bar recomposes with zero. And all four callbacks act unconditionally: download calls downloadSelected, share and move set the step and raise showBatchActions, and delete raises showDeleteConfirm. None of them asks whether the bar is still meant to be there. What triggers the exit is the caller's business; probably it is the selection being emptied or a mode flag being switched off, and the remedy should hold for either.

Take three selected items and a mode that ends by clearing them. Today the count passed to MultiSelectBar goes from 3 to 0 during the exit. A tap on share in that interval sets batchInitial to BatchStep.SHARE and showBatchActions to true, so the caller is told to open batch actions with nothing selected. With the new behaviour the count stays at 3 until the bar is gone, and the same tap leaves both holders as they were.

The obvious shortcut is to test for an empty selection: hide zero, and ignore taps when nothing is selected. I decide against it because an empty selection and a departing bar are different facts. If the caller allows the bar to stay up with nothing selected, zero is the right number there, and changing how the actions respond in that state is not what is wanted. Conversely, a bar can leave while items are still selected, and an emptiness test would let taps through. The scope knows the real answer: its transition has a target state, and the bar is wanted exactly when that target is EnterExitState.Visible. I compare the target and not the current state, because during the enter animation the current state is not yet Visible, and the bar must accept taps as soon as it starts to appear.

For the count I keep a remembered state that is overwritten from viewModel.selected.size on every composition in which the bar is not leaving, and simply read otherwise. Writing it before it is read in the same composition is the pattern rememberUpdatedState uses, and equal values cause no invalidation. It is keyed on viewModel, so a replaced view model does not inherit a number from the old one. If the exit is reversed halfway, the target returns to Visible, which composition observes, and the count follows the live selection again. One limit remains: if the caller empties the selection and only hides the bar in a later frame, zero is recorded before the exit begins. I can't tell those apart from here, since zero with a wanted bar is legitimate.

For the taps, the check runs inside each callback at the moment it fires, so it sees the latest target even if the bar has not recomposed since. That means the callbacks capture the scope, and I key their remember calls on it; otherwise they could keep consulting a scope that no longer belongs to the bar. Download keeps viewModel as a key as well. The comment saying that share and move are remembered without keys becomes false and has to change, along with the opening description of the file, which should mention the exit behaviour.

Share and move differ only in the step they set, and both now need the same guard, so I put the guard and the two writes in one private function taking the step. The order inside it matters: the step is set before the flag is raised, as it is today, so that whatever reacts to showBatchActions finds the matching step. Colours, labels and the order of the four actions stay the same, and so do the constructor and the signature of invoke, so the caller compiles without any adjustment.

The transition property of the scope and EnterExitState carry an experimental marker in some versions of the animation library. I opt in on the one small function that reads them, which is harmless where the marker is no longer needed.

A UI test can pin this down with the animation clock paused: show the bar with three items, clear the selection and hide the bar in one step, advance partway, and check that the count is still 3 and that tapping each action changes neither flag and starts no download. A second case should tap during the enter animation and expect a response, and a third should keep the bar visible with an empty selection and expect zero.

@@ -4,10 +4,14 @@
  * the caller: they set the batchInitial step and then raise showBatchActions. Delete only raises
  * the showDeleteConfirm flag. The MutableState holders are passed in, so the caller owns them and
  * reacts when they change.
+ * The bar is still composed while it animates out. From the moment it starts to leave it keeps the
+ * last count and ignores taps on all four actions.
  */
 package com.eldeza.app.ui.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Download
@@ -16,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.eldeza.app.ui.items.MultiSelectAction
 import com.eldeza.app.ui.items.MultiSelectBar
@@ -29,33 +34,26 @@
 ) {
    @Composable
    fun invoke(scope: AnimatedVisibilityScope) {
-      // Remembered without keys, so the same lambda is reused on every recomposition; it sets the
-      // step before opening the batch actions, so whatever reads the flag already finds the
-      // matching step.
-      val onShare: () -> Unit = remember {
-            {
-               setBatchInitial(batchInitial, BatchStep.SHARE)
-               setShowBatchActions(showBatchActions, true)
-            }
-         }
-      val onMove: () -> Unit = remember {
-            {
-               setBatchInitial(batchInitial, BatchStep.MOVE)
-               setShowBatchActions(showBatchActions, true)
-            }
-         }
-      // Keyed on viewModel, so a different view model gets a new lambda instead of one still
+      // Keyed on scope, so the same lambda is reused on every recomposition while the bar keeps its
+      // scope; each one checks that scope when tapped, so a bar already leaving does nothing.
+      val onShare: () -> Unit = remember(scope) {
+         { openBatchActions(scope, BatchStep.SHARE) }
+      }
+      val onMove: () -> Unit = remember(scope) {
+         { openBatchActions(scope, BatchStep.MOVE) }
+      }
+      // Keyed on viewModel too, so a different view model gets a new lambda instead of one still
       // calling the old instance.
-      val onDownload: () -> Unit = remember(viewModel) {
-         { viewModel.downloadSelected() }
+      val onDownload: () -> Unit = remember(viewModel, scope) {
+         { if (!isLeaving(scope)) viewModel.downloadSelected() }
       }
       // Deletion is not done here; the delete action only raises the confirmation flag.
-      val onDelete: () -> Unit =
-         remember { { setShowDeleteConfirm(showDeleteConfirm, true) } }
-      // The count is read from viewModel.selected on each recomposition; delete is drawn in the
-      // error colour, the other three actions in primary.
+      val onDelete: () -> Unit = remember(scope) {
+         { if (!isLeaving(scope)) setShowDeleteConfirm(showDeleteConfirm, true) }
+      }
+      // Delete is drawn in the error colour, the other three actions in primary.
       MultiSelectBar(
-         count = viewModel.selected.size,
+         count = shownCount(scope),
          actions = listOf(
             MultiSelectAction(
                "下载",
@@ -84,4 +82,26 @@
          )
       )
    }
+
+   // Sets the step before opening the batch actions, so whatever reads the flag already finds the
+   // matching step.
+   private fun openBatchActions(scope: AnimatedVisibilityScope, step: BatchStep) {
+      if (isLeaving(scope)) return
+      setBatchInitial(batchInitial, step)
+      setShowBatchActions(showBatchActions, true)
+   }
+
+   // Follows viewModel.selected while the bar is wanted on screen and holds the last count once it
+   // starts to leave, so clearing the selection does not turn the number to zero on the way out.
+   @Composable
+   private fun shownCount(scope: AnimatedVisibilityScope): Int {
+      val count = remember(viewModel) { mutableStateOf(viewModel.selected.size) }
+      if (!isLeaving(scope)) count.value = viewModel.selected.size
+      return count.value
+   }
+
+   // Compares the target, not the current state, so a bar that is still entering counts as shown.
+   @OptIn(ExperimentalAnimationApi::class)
+   private fun isLeaving(scope: AnimatedVisibilityScope): Boolean =
+      scope.transition.targetState != EnterExitState.Visible
 }
